The exam schedule screen is fragile and never refreshes. One exam entry with a missing field stops parsing, so every exam after it silently disappears. A response without the schedule array, or with an empty one, just shows a blank list with no explanation. The schedule is loaded only once, when the screen is created, so a student coming back to it sees old data. Please make the screen show every complete entry, tell the student when nothing could be shown, and load the schedule again whenever the student returns to the screen, without duplicating entries.

Today the screen builds an empty list, hands it to the `ExamScheduleAdapter`, and calls `getExamList` once from `onCreate`. The response handler calls `getJSONArray("exam_schedule")` and then, inside one try block, reads eight string fields per element with `getString` and appends each finished entry to `examSchedulePogoList`. After the catch it always calls `notifyDataSetChanged`. The field comment says plainly that entries are only ever added, so each successful response makes the list longer.

There are three weaknesses in that handler. First, the whole loop sits inside a single try. If element two of five lacks `exam_time`, `getString` throws, control jumps to the catch, and elements three to five are never read. The student sees one exam and has no idea the rest exist. Second, when `exam_schedule` is missing or is not an array, `getJSONArray` throws before anything is added. The adapter is told to redraw an unchanged empty list, and the screen just stays blank with no message. Third, nothing ever loads the schedule again. It is fetched once per activity instance, so a student who leaves the app and comes back keeps whatever was fetched first.

The refresh is the feature. The other two fixes are what make it safe. If I only called `getExamList` a second time, the append-only handler would double every entry. A response that failed halfway would also leave a mix of old and partial new data. So the handler has to stop appending into the live list. It should build a complete list from the response first, then replace the adapter's contents in one step. Because the adapter holds the same list object that was created in `onCreate`, I keep that object. I `clear()` it and `addAll()` the fresh list rather than swapping the field. Swapping would leave the adapter pointing at the old list.

For the per-element problem I move the reading of one element into its own private method that returns an `ExamSchedulePogo` or null. It keeps the same `getString` calls, so a missing key still counts as a failure exactly as before. The difference is that the failure is caught per element and the loop goes on. The present loop also calls `setExam_id` twice with the same value. The helper sets it once, which has no visible effect. I read each element with `optJSONObject(i)` instead of `getJSONObject(i)`, so an element that is not an object also comes back as null and is skipped. Nothing else is touched. I considered switching the fields to `optString` so that missing keys become empty strings. I rejected it because it would show half-empty rows as if they were real exams, and a date or time left blank is misleading on a schedule.

For the missing array I use `optJSONArray("exam_schedule")`. If it returns null, I leave the current list alone, show a short toast saying no exam schedule is available, and return. Keeping the old contents matters now that reloads happen. A refresh that gets a malformed body should not wipe a schedule the student was just looking at. On the first load the list is empty anyway, so the result there is the same blank list as today, but now with a message. An empty array is different: the server is saying there are no exams. So the list is cleared and the same "No exam schedule available" toast is shown.

When some elements were skipped but the array was read, I show "Some exams could not be shown". That way the student knows the list may be incomplete. That check comes before the empty check. If every element was malformed, the more honest message is that some could not be shown, not that nothing is scheduled. Only one toast is shown per response.

For the reload itself I override `onRestart` and call `getExamList` there. `onRestart` runs when a stopped activity comes back to the foreground and is not called on the first start, so the initial load from `onCreate` is not doubled. I chose it over `onResume`, which also fires after `onCreate` and after short interruptions such as a dialog. With `onResume` the screen would load twice on open and keep reloading needlessly.

Reloading raises a race. The present code makes a new `RequestQueue` on every call, and with a retry policy whose initial timeout is 6,000,000 ms a request can stay pending for a very long time. Two loads could be in flight at once, and the older response could land after the newer one and overwrite it. I keep one queue in a field, created on first use. I tag the exam request and call `cancelAll` with that tag before adding the new request. Volley does not deliver responses for cancelled requests, so only the latest load can change the list. This also ends the habit of making a new queue with its own threads on every call. The comment that describes that habit is rewritten. The throwaway queue near the top of `onCreate` that clears the cache and is stopped is left as it is. It serves no request, and changing it is outside this task.

The request body, endpoint, POST method, the string value "true" for `all_exam`, the standard read from preferences and the retry policy all stay as they are. The server sees exactly what it sees now, only possibly more often. The error listener still shows "There is Some error!!!" and leaves the list untouched. Its comment claimed nothing is retried apart from the retry policy, which is no longer the whole story, so I rewrite it to say the schedule is fetched again when the student returns.

Two examples. Take a response whose `exam_schedule` holds three objects, where the second lacks `exam_time`. With the present lines the first is added, the second throws, and the third is never read: one row and no message. With the new lines the first and third are shown, and the toast "Some exams could not be shown" appears. Now take a student who opens the screen, gets four exams, leaves, and returns while the server still has the same four. Today nothing reloads, which only works because there is no reload. If the present handler ran twice it would show eight rows. With the new lines `onRestart` sends the request again, the fresh list of four replaces the old four, and the screen shows four rows.

Comments elsewhere need mending. The class comment described an append-only handler and an error path that "leaves the list empty". Both are false once reloads exist, so it is rewritten to describe parsing into a fresh list, replacing the contents, refetching on return, and keeping the list on error. The field comment on `examSchedulePogoList` said entries are only ever added, which is no longer true. The comment in `onCreate` about the adapter seeing entries added to the list is still accurate, since `addAll` adds to that same object.

Callers are unaffected. `HomeActivity` starts the activity with a plain intent, and the home test checks that clicking "Exam Schedule" opens this class. Neither depends on what the list holds or how the request is sent. No public name changes. The new members other than `onRestart` are private.

Tests should pin these points. A response with one malformed element in the middle still shows the elements on both sides of it. A missing `exam_schedule` keeps whatever was on screen and shows the empty-schedule toast. An empty array clears the list. Two consecutive successful loads of the same data leave the list at the size of one load, not double. A non-object element in the array is skipped rather than aborting the rest. The refresh on return deserves a check that going through stop and restart sends exactly one new request, and that a response to a cancelled earlier request does not touch the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the exam schedule for the logged-in student's standard in a vertical list. onCreate reads
  * the saved standard from the login preferences, binds an adapter to an empty list, and then calls
- * getExamList, which posts that standard to the exam endpoint. The response handler appends one
- * entry per element of the exam_schedule array to that same list and tells the adapter to redraw.
- * The list must therefore be given to the adapter before the request is sent. A network error
- * shows a short toast and leaves the list empty.
+ * getExamList, which posts that standard to the exam endpoint. Each response is parsed into a fresh
+ * list, skipping elements that are not complete exam entries, and that list then replaces the
+ * contents of the one the adapter holds before the adapter is told to redraw. The list must
+ * therefore be given to the adapter before the request is sent. The schedule is fetched again
+ * whenever the user returns to the screen. A network error shows a short toast and leaves the
+ * list as it was.
  */
 package com.obdetor.srkpenglishmediumschool;
 
@@ -43,10 +45,15 @@
      */
     String URL = EndPoints.BASE_URL + EndPoints.WS + EndPoints.EXAM_SCHEDULE;
     /**
-     * Shared by the adapter and the response handler. Entries are only ever added to it, so each
-     * successful response makes it longer.
+     * Shared by the adapter and the response handler. Each successful response replaces its
+     * contents, so reloading never duplicates entries.
      */
     private List<ExamSchedulePogo> examSchedulePogoList;
+
+    /** Tag on every exam request, so a load still in flight can be cancelled by a newer one. */
+    private static final String EXAM_REQUEST_TAG = "exam_schedule";
+    /** One queue for the whole activity, created on the first load. */
+    private RequestQueue examRequestQueue;
 
     private String student_id,full_name,school_type,gr_no,date_of_birth,gender,mother_name,father_name,blood_group,birthplace,aadhar_no,contact_no,alternet_no,date_of_admission,sub_cast;
     private String category,academic_year,current_standard;
@@ -83,6 +90,13 @@
         getExamList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the schedule again; the response replaces what is shown.
+        getExamList();
+    }
+
     private void getExamList() {
         JSONObject jobj=new JSONObject();
         try {
@@ -98,47 +112,80 @@
         JsonObjectRequest examjsonreq=new JsonObjectRequest(Request.Method.POST, URL,jobj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // getJSONArray throws if exam_schedule is missing or is not an array. Control
-                    // then jumps to the catch, so no entries are added.
-                    JSONArray jsonArray=response.getJSONArray("exam_schedule");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each getString throws if its key is absent, which ends the loop early.
-                        // Entries added before that point stay in the list.
-                        JSONObject jobj1=jsonArray.getJSONObject(i);
-                        ExamSchedulePogo examSchedulePogo=new ExamSchedulePogo();
-                        examSchedulePogo.setExam_id(jobj1.getString("exam_id"));
-                        examSchedulePogo.setStandard_name(jobj1.getString("standard_name"));
-                        examSchedulePogo.setSubject_name(jobj1.getString("subject_name"));
-                        examSchedulePogo.setExam_id(jobj1.getString("exam_id"));
-                        examSchedulePogo.setExam_type(jobj1.getString("exam_type"));
-                        examSchedulePogo.setTotal_mark(jobj1.getString("total_mark"));
-                        examSchedulePogo.setPassing_mark(jobj1.getString("passing_mark"));
-                        examSchedulePogo.setExam_date(jobj1.getString("exam_date"));
-                        examSchedulePogo.setExam_time(jobj1.getString("exam_time"));
-                        examSchedulePogoList.add(examSchedulePogo);
+                // A missing or non-array exam_schedule leaves the list as it is, so a bad reply to
+                // a reload does not wipe a schedule that is already shown.
+                JSONArray jsonArray=response.optJSONArray("exam_schedule");
+                if (jsonArray==null) {
+                    Toast.makeText(ExamScheduleActivity.this, "No exam schedule available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Parsed into a separate list first, so the shown list is replaced in one step and
+                // never holds a half-read response or entries from an earlier load.
+                List<ExamSchedulePogo> freshList=new ArrayList<>();
+                int skipped=0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // A malformed element is skipped on its own; the elements after it are still read.
+                    ExamSchedulePogo examSchedulePogo=parseExamEntry(jsonArray.optJSONObject(i));
+                    if (examSchedulePogo==null) {
+                        skipped++;
+                    } else {
+                        freshList.add(examSchedulePogo);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // Reached after every successful response, even when parsing threw, so the list
-                // shows whatever was added before the failure.
+                // The adapter holds this same list object, so its contents are replaced in place.
+                examSchedulePogoList.clear();
+                examSchedulePogoList.addAll(freshList);
                 examScheduleAdapter.notifyDataSetChanged();
+                if (skipped>0) {
+                    Toast.makeText(ExamScheduleActivity.this, "Some exams could not be shown", Toast.LENGTH_SHORT).show();
+                } else if (freshList.isEmpty()) {
+                    Toast.makeText(ExamScheduleActivity.this, "No exam schedule available", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast is shown. Apart from the retry policy nothing is retried, and the
-                // list keeps its current contents.
+                // Only a toast is shown, and the list keeps its current contents. The schedule is
+                // fetched again when the user returns to this screen.
                 Toast.makeText(ExamScheduleActivity.this, "There is Some error!!!", Toast.LENGTH_SHORT).show();
             }
         });
         // Initial timeout is 6,000,000 ms (100 minutes), with Volley's default retry count and
         // backoff multiplier.
         examjsonreq.setRetryPolicy(new DefaultRetryPolicy(6000000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new queue is made on each call. Volley starts it on creation, so adding the request is
-        // enough to send it.
-        RequestQueue requestQueue=Volley.newRequestQueue(this);
-        requestQueue.add(examjsonreq);
+        examjsonreq.setTag(EXAM_REQUEST_TAG);
+        // One queue is kept for the activity. Volley starts it on creation, so adding the request
+        // is enough to send it. A load still in flight is cancelled first, so an older response
+        // can never overwrite a newer one.
+        if (examRequestQueue==null) {
+            examRequestQueue=Volley.newRequestQueue(this);
+        }
+        examRequestQueue.cancelAll(EXAM_REQUEST_TAG);
+        examRequestQueue.add(examjsonreq);
+    }
+
+    /**
+     * Reads one exam_schedule element. Returns null when the element is not an object or lacks any
+     * of the expected keys, so that one bad element does not hide the ones after it.
+     */
+    private ExamSchedulePogo parseExamEntry(JSONObject jobj1) {
+        if (jobj1==null) {
+            return null;
+        }
+        try {
+            ExamSchedulePogo examSchedulePogo=new ExamSchedulePogo();
+            examSchedulePogo.setExam_id(jobj1.getString("exam_id"));
+            examSchedulePogo.setStandard_name(jobj1.getString("standard_name"));
+            examSchedulePogo.setSubject_name(jobj1.getString("subject_name"));
+            examSchedulePogo.setExam_type(jobj1.getString("exam_type"));
+            examSchedulePogo.setTotal_mark(jobj1.getString("total_mark"));
+            examSchedulePogo.setPassing_mark(jobj1.getString("passing_mark"));
+            examSchedulePogo.setExam_date(jobj1.getString("exam_date"));
+            examSchedulePogo.setExam_time(jobj1.getString("exam_time"));
+            return examSchedulePogo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
